In the daily sign-in dialog, a reward picture that cannot be shown is handled badly. After a sign-in, a picture value that is missing or has no address breaks off the result handling before the result panels appear. In the reward list, such a malformed value throws, a failed animation leaves its day blank, and an animation that finishes late can appear on a row that has since been given another reward. Show the default picture whenever a picture is unusable, keep days without a picture blank, and let late animations never touch a reused row.

The dialog shows reward pictures in two spots: the reward slot of the result panel and the rows of the reward list. Both receive one string, a type prefix and an address joined by the first underscore, where 1 means a static image and 2 means an SVGA animation. Each spot splits that string itself and reads the second part without checking that there is one. So the format is known in two copies, and neither copy says what happens when the value does not fit it.

The result side is the more serious one. It calls split on whatever getPic returns, so a null value throws straight away. A value of "1" gives a one-element array, the first comparison matches, and reading the second element throws an index exception. The comment right after that block says the result panels are swapped there 120 ms later, so an exception at this point means the swap is never scheduled. A cosmetic problem with a picture thus costs the user the whole result.

The list side has the same split, although an empty or null picUrl skips it. That skip is deliberate: both icon views are hidden first and a day without a picture stays blank. I want to keep that, because an empty value there says there is nothing to draw, while "1" or "3_gift.png" says there should be something that we fail to draw. The first of those throws today, and the second matches neither type and silently leaves the row empty.

The animation path has a quieter fault. The decode failure callback sets a placeholder background on the animation view, yet that view was hidden while the row was bound and only the success callback makes it visible. The placeholder is therefore set on a view nobody sees. A malformed address ends in the catch block, which prints the exception and does nothing for the row either. Moreover, the background stays on the view, so a later successful animation in the same row would be drawn on top of the default avatar.

The last fault is one of timing. Decoding runs through a callback that holds the row's view, not the reward it was started for. If the row is bound to another day before decoding finishes, the success callback still sets the drawable, starts it and makes the view visible. A row that now shows a static image would then show an old animation as well, and a row without a picture would gain one that belongs to another day.

I solve the format question once, with a small private type that holds whether the picture is animated and its address, and a parse step that returns null for anything unusable: a null or empty value, no underscore, an empty address, or a type other than 1 and 2. Patching both copies with length checks would be shorter, but the rule for what counts as usable would still live in two places and could drift. Each spot keeps its own decision about what to do with null, since the two differ on empty values.

In the result panel, null leads to the default avatar in the static icon with the animation view made invisible, which is the same arrangement a static picture uses. Valid values keep the calls they have now: the same image loader with the same error drawable, and the same animation helper with the same arguments. I considered sending the result animation through the list's loader so that a failed download there would also fall back, but the two play animations differently and that would change how a good reward looks. A failed download in the panel stays with the helper, and whether it already copes is something to check separately.

In the list, the default goes into the static icon view and not into the background of the animation view. That makes it visible without revealing an empty animation view, and it leaves nothing behind for the next reward bound to the row. The same small method serves three cases: a value that cannot be parsed, an address that is not a valid URL, and a decode that fails. In the catch block the stack trace is still printed, so that behaviour does not change.

For late results I need a way to ask whether the row still wants this picture. Comparing addresses is tempting, but a row can be rebound with the same address, and then two downloads would both count as current and the fade would run twice. The parsed object is created afresh on every bind, so I store it as the tag of the animation view and compare by identity in the callbacks. A row with an empty or unusable value gets a null tag, which no pending load can match. The tag sits on the animation view because image loading libraries sometimes keep their own state in the tag of the image view they fill.

Take the value "2_a_b.svga". Today the split with a limit of 2 gives "2" and "a_b.svga", and the animation branch runs with the second part. Under the new rule the parsed picture is animated with the address "a_b.svga", so a good address is passed on exactly as before, later underscores included. In a list row this particular text is no valid URL, so today it ends in the catch and the row stays blank, while afterwards the row shows the default avatar.

Now take "1" as the result picture. Today the split gives a single element, the comparison with "1" holds, and reading the second element throws before the panels are swapped. Afterwards parsing gives null, the default avatar is set, and the code carries on to the swap. An empty string behaves differently today: it matches neither type and leaves both reward views as they were. It will show the default avatar too, a small visible change that I want, because a result panel always has a reward to present.

One race is left in the list. If a static image is still loading for a row and the row is rebound to an animation that then fails, the late image could probably replace the default avatar, depending on how the image loader cancels earlier requests. The default is set directly on the view, so the loader does not hear about it. I accept this for now, since it takes a slow image and a failed animation in the same row, and the remedy belongs in the loader.

Nothing changes for the rest of the program. MainActivity creates the dialog through its plain constructor, and the layout binding refers to the click handler class, and both stay as they are. The row's loading method changes its parameters, but it is private to the adapter. No new import is needed, as the text helper, the URL class and the SVGA types are already in use here.

Tests should pin the parse rule first: null, the empty string, "1", "1_" and "3_gift.png" give no picture, while "2_a_b.svga" gives an animation with its full address. For a bound row, an empty value leaves both views hidden, and a malformed address leaves the static icon visible with the default avatar. The timing case needs a row bound to an animation, then rebound to a static image, with the first decode completed afterwards; the animation view must stay hidden. For the result panel, a null picture must still lead to the panel swap.

@@ -293,25 +293,7 @@
                                 DaySignResultBean bean = result.getData();
 
 
-                                String pic = bean.getPic();
-
-                                // The reward value is a type prefix and a URL joined by the first
-                                // underscore; the limit of 2 keeps later underscores in the URL,
-                                // e.g. "2_a_b.svga" gives "2" and "a_b.svga". Type 1 loads a
-                                // static image and type 2 plays an SVGA animation, and each hides
-                                // the other view.
-                                String[] s = pic.split("_", 2);
-                                if (s[0].equals("1")) {
-                                    //普通的头像
-                                    ImageLoader.loadWithError(getContext(), s[1], binding.ivRewardIcon, R.drawable.ic_default_circle_avatar);
-                                    binding.svgaReward.setVisibility(View.INVISIBLE);
-
-                                } else if (s[0].equals("2")) {
-                                    //svga效果
-                                    SvgaUtil.INSTANCE.playSvgaDefault(binding.svgaReward, s[1], null, 0, 999, null, false);
-
-                                    binding.ivRewardIcon.setVisibility(View.INVISIBLE);
-                                }
+                                showReward(bean.getPic());
 
                                 // Both branches swap the result panels 120 ms later, on the view's
                                 // message queue.
@@ -402,6 +384,24 @@
                                 disposable.dispose();
                         }
 
+                        // Fills the reward slot with an image or an animation and hides the other
+                        // view; a value that names no usable picture shows the default one.
+                        private void showReward(String pic) {
+                            RewardPicture picture = RewardPicture.parse(pic);
+                            if (picture == null) {
+                                binding.ivRewardIcon.setImageResource(R.drawable.ic_default_circle_avatar);
+                                binding.svgaReward.setVisibility(View.INVISIBLE);
+                            } else if (picture.animated) {
+                                //svga效果
+                                SvgaUtil.INSTANCE.playSvgaDefault(binding.svgaReward, picture.address, null, 0, 999, null, false);
+                                binding.ivRewardIcon.setVisibility(View.INVISIBLE);
+                            } else {
+                                //普通的头像
+                                ImageLoader.loadWithError(getContext(), picture.address, binding.ivRewardIcon, R.drawable.ic_default_circle_avatar);
+                                binding.svgaReward.setVisibility(View.INVISIBLE);
+                            }
+                        }
+
                         // Normal result: shows the normal layout and its effect, hides the VIP
                         // layout.
                         private void showResultViews() {
@@ -443,6 +443,29 @@
 
         }
 
+    }
+
+    /**
+     * A reward picture value split at its first underscore into type and address, e.g.
+     * "2_a_b.svga" is an animation at "a_b.svga". Type 1 is a static image, type 2 an SVGA file.
+     */
+    private static class RewardPicture {
+
+        final boolean animated;
+        final String address;
+
+        private RewardPicture(boolean animated, String address) {
+            this.animated = animated;
+            this.address = address;
+        }
+
+        // Null for a value that names no usable picture: empty, no address, or an unknown type.
+        static RewardPicture parse(String value) {
+            String[] s = TextUtils.isEmpty(value) ? new String[0] : value.split("_", 2);
+            if (s.length < 2 || s[1].isEmpty()) return null;
+            if (!s[0].equals("1") && !s[0].equals("2")) return null;
+            return new RewardPicture(s[0].equals("2"), s[1]);
+        }
     }
 
     /**
@@ -503,18 +526,19 @@
             // block, leaves neither shown.
             binding.ivIcon3.setVisibility(View.GONE);
             binding.svgaEffect.setVisibility(View.GONE);
+            // The tag lets a late animation find out whether this row still wants it.
+            RewardPicture picture = RewardPicture.parse(picUrl);
+            binding.svgaEffect.setTag(picture);
             if (!TextUtils.isEmpty(picUrl)) {
-                // Same prefix format as the sign-in reward: 1 for a static image, 2 for an SVGA
-                // animation.
-                String[] s = picUrl.split("_", 2);
-                if (s[0].equals("1")) {
+                if (picture == null) {
+                    showDefaultPicture(binding);
+                } else if (picture.animated) {
+                    //svga效果
+                    loadSvga(picture, binding);
+                } else {
                     //普通的头像
-                    ImageLoader.loadWithError(DaySignDialog.this.getContext(), s[1], binding.ivIcon3, R.drawable.ic_default_circle_avatar);
+                    ImageLoader.loadWithError(DaySignDialog.this.getContext(), picture.address, binding.ivIcon3, R.drawable.ic_default_circle_avatar);
                     binding.ivIcon3.setVisibility(View.VISIBLE);
-                    binding.svgaEffect.setVisibility(View.GONE);
-                } else if (s[0].equals("2")) {
-                    //svga效果
-                    loadSvga(s[1], binding.svgaEffect);
                 }
             }
 
@@ -524,20 +548,22 @@
         }
 
         /**
-         * Downloads and plays an SVGA file into the given view; the view stays hidden until
-         * decoding completes.
+         * Downloads and plays an SVGA file in the given row; the animation view stays hidden until
+         * decoding completes. A result that arrives after the row was bound again is dropped.
          */
-        private void loadSvga(String avatar, SVGAImageView svga) {
-
+        private void loadSvga(RewardPicture picture, MengCoinBinding row) {
+
+            SVGAImageView svga = row.svgaEffect;
             SVGAParser parser = new SVGAParser(DaySignDialog.this.getContext());
 
             try {
-                // A malformed URL throws here and falls to the catch below, so nothing is shown
-                // for that row.
-                URL url = new URL(avatar);
+                // A malformed URL throws here and falls to the catch below, which shows the
+                // default picture.
+                URL url = new URL(picture.address);
                 parser.decodeFromURL(url, new SVGAParser.ParseCallback() {
                     @Override
                     public void onComplete(SVGAVideoEntity mVideoItem) {
+                        if (svga.getTag() != picture) return;
                         SVGADrawable drawable = new SVGADrawable(mVideoItem);
                         svga.setImageDrawable(drawable);
                         svga.startAnimation();
@@ -555,15 +581,21 @@
 
                     @Override
                     public void onError() {
-                        // On a decode failure only a placeholder background is set.
-                        svga.setBackgroundResource(R.drawable.ic_default_circle_avatar);
+                        if (svga.getTag() == picture) showDefaultPicture(row);
                     }
                 });
             } catch (Exception ex) {
-                // Errors are printed and otherwise ignored; binding continues.
+                // Errors are printed and the row falls back; binding continues.
                 ex.printStackTrace();
+                showDefaultPicture(row);
             }
 
+        }
+
+        // Uses the static icon view, because the animation view is still hidden at this point.
+        private void showDefaultPicture(MengCoinBinding row) {
+            row.ivIcon3.setImageResource(R.drawable.ic_default_circle_avatar);
+            row.ivIcon3.setVisibility(View.VISIBLE);
         }
     }
 
